The annotation dialog always labels its buttons with the fixed translated OK text and the translated "general.cancel" text. Callers can already choose the title, hint and starting text through the arguments Bundle, but they cannot choose what the buttons say. A screen that wants "Save" / "Discard", or wording that fits its own flow, has no way to get it. Callers should be able to pass their own labels for the confirm and cancel buttons in the arguments. When no labels are given, the dialog should look and behave exactly as it does today.

Today the dialog is set up from three Bundle strings: title, hint and starting text. onCreateDialog copies them into private fields and then calls getDialogBuilder. That method uses the title field, but it picks the button labels itself. The positive button gets the translation of StringTable.get(3018), and the negative button gets the translation of "general.cancel", which goes through alertParams.mNegativeButtonText. Nothing a caller passes can reach those two strings. Everything else about the dialog's text is set through arguments, so the buttons are the odd ones out.

The obvious way to add this is the pattern the class already uses. I will add two more public key constants, two private fields, and two getString calls in onCreateDialog next to the existing three. Then getDialogBuilder uses a field when it is non-null and falls back to the current translated text when it is null. A missing key returns null from getString, as the constant comment already says, so null is the natural signal for "use the default". I am not adding setter methods. The class comment and its example already steer callers toward the arguments Bundle, and Bundle values survive the fragment being recreated, which fields set through setters would not.

I considered letting subclasses change the labels by overriding getDialogBuilder, the way EditAnnotationDialog does. That only helps code that is willing to subclass. It also means copying the scroll view and watcher setup, or calling super and then rewriting the params. A plain argument is cheaper for callers and keeps one place that decides the labels.

Caller-supplied labels are used as given and are not passed through translate. This matches how the title, hint and text arguments are treated: the caller is expected to hand over display-ready strings. When a label is supplied, the translate call for that button is skipped. This changes nothing visible, because the translated text would have been thrown away anyway. The click listeners stay exactly as they are. OK still gets new IntentClickListener(this, editText, 2), and cancel still gets new DialogButtonClickListener(this, 0). Only the text changes, and every button keeps its current behaviour.

Here is an example. Suppose the Bundle has only the title, hint and text. Then annotationPositiveLabelArg and annotationNegativeLabelArg are null, positiveLabel becomes the translation of StringTable.get(3018), and j becomes the translation of "general.cancel". That is the same as now. Now suppose a caller also puts ANNOTATION_POSITIVE_LABEL_ARG = "Save" and leaves the negative key out. Then positiveButton receives "Save" and the cancel button keeps its translated default. Today both calls would ignore that extra key and show the defaults.

There are a few edge cases. An empty string is a supplied value, so it produces a blank button. I leave that as the caller's choice rather than second-guessing it, the same way an empty title is passed straight through today. The fields are only assigned in onCreateDialog, before getDialogBuilder runs, so the existing comment about the order of assignment stays true and now covers the new fields too. EditAnnotationDialog calls super.getDialogBuilder and then changes the buttons. It probably overwrites the labels for the buttons it changes, so whatever it sets still wins there. That needs checking, but it does not affect existing callers, because they pass no new keys.

Besides the code itself, the class Javadoc needs to show the two optional keys so callers can find them. The new constants get a comment saying that a missing key keeps the default label. No existing constant, field or method signature changes. access$000, setNewAnnotationListener and the listener kinds stay untouched, so the listener classes that call access$000 compile and behave as before.

A test should create the dialog with only the three original keys and check that the positive and negative button texts equal the translated defaults. A second case should set both new keys and check that the buttons show exactly those strings. A third should set only one key and check that the other button keeps its default. It is also worth checking that pressing each button still reaches the same listener kind as before.

@@ -34,6 +34,12 @@
       args.putString(NewAnnotationDialog.ANNOTATION_HINT_ARG, ...);
       args.putString(NewAnnotationDialog.ANNOTATION_TEXT_ARG, ...);
  * }
+ * Optionally, the button labels can be replaced as well; a label that is left out keeps its
+ * translated default:
+ * {@code
+      args.putString(NewAnnotationDialog.ANNOTATION_POSITIVE_LABEL_ARG, ...);
+      args.putString(NewAnnotationDialog.ANNOTATION_NEGATIVE_LABEL_ARG, ...);
+ * }
  * then pass arguments like:
  * {@code
       NewAnnotationDialog newAnnotationDialog = new NewAnnotationDialog();
@@ -53,12 +59,21 @@
     public final static String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
 
     /**
+     * Optional Bundle keys for the button labels. A missing key gives a null string, and the
+     * button then keeps its translated default label. A given label is shown as it is.
+     */
+    public final static String ANNOTATION_POSITIVE_LABEL_ARG = "ANNOTATION_POSITIVE_LABEL_ARG";
+    public final static String ANNOTATION_NEGATIVE_LABEL_ARG = "ANNOTATION_NEGATIVE_LABEL_ARG";
+
+    /**
      * These fields are filled only in onCreateDialog, so any code that reads them must run after
      * that assignment.
      */
     private String annotationHintArg;
     private String annotationTextArg;
     private String annotationTitleArg;
+    private String annotationPositiveLabelArg;
+    private String annotationNegativeLabelArg;
     private NewAnnotationListener annotationDialogListener;
 
     // The listener is never stored, so there is none to hand out
@@ -87,8 +102,14 @@
                 .setView(sv);
         // OK uses an IntentClickListener with kind 2 and the edit text as its object, so a press
         // takes its default branch and calls access$000 with this dialog.
-        builder.positiveButton(AppContainer.userSessionServiceProvider().translate(StringTable.get(3018)), new IntentClickListener(this, editText, 2));
-        String j = AppContainer.userSessionServiceProvider().translate("general.cancel");
+        // A caller-supplied label replaces the translated default; the listener stays the same.
+        String positiveLabel = annotationPositiveLabelArg != null
+                ? annotationPositiveLabelArg
+                : AppContainer.userSessionServiceProvider().translate(StringTable.get(3018));
+        builder.positiveButton(positiveLabel, new IntentClickListener(this, editText, 2));
+        String j = annotationNegativeLabelArg != null
+                ? annotationNegativeLabelArg
+                : AppContainer.userSessionServiceProvider().translate("general.cancel");
         // Cancel uses kind 0, the branch that calls access$000 with this dialog instead of
         // cancelling the dialog.
         DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, 0);
@@ -109,6 +130,9 @@
         annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
         annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
+        // The button labels are optional; null keeps the default label in getDialogBuilder.
+        annotationPositiveLabelArg = getArguments().getString(ANNOTATION_POSITIVE_LABEL_ARG);
+        annotationNegativeLabelArg = getArguments().getString(ANNOTATION_NEGATIVE_LABEL_ARG);
 
         // The edit text is built with a null attribute set and then filled from the cached hint
         // and text arguments.
